BannerPrinter cannot be run as a program. Its numbered methods all take a `String[] args` and none of them reads it, so printing even a single banner line means writing Java code that calls the right method. I want to start the class from the command line. With no arguments it should print the whole banner in order. With arguments, each is a line number, printed in the order given, repeats included. A bad number should print no banner lines, explain itself on standard error and end with a non-zero status, as should a failed write. The existing methods must behave as before.

The numbered methods have the exact shape of a Java entry point: public, static, void, with a single `String[] args`. None of them is called `main`, though, so the launcher has nothing to start in this class. The class comment says that callers reach the methods through the class name, and today that is the only way in. Someone who wants the banner in a terminal or a script has to write and compile another class first.

The `args` parameter makes this more awkward, because it suggests a command-line use that does not exist. The header comment says outright that the argument array has no effect on what is printed. I want to keep that promise for the numbered methods, since code that calls them passes whatever it likes there, including null. The arguments should get their meaning in one new place only, which is `main`.

The vocabulary for those arguments is already in the class. The methods are numbered, from `printBannerLine01` to `printBannerLine43`, so a line number is what a user would naturally type. Running with no arguments should give the whole banner, lines 1 to 43 in order, because that is the most useful result when nothing has been selected. I keep 43 in a constant, `LAST_LINE`, so the bound check, the whole-banner case and the error message all share it.

A plain count would be a smaller design, and it is tempting, because every numbered method prints the same text. `main` could call `printBannerLine01` that many times and the output today would be identical. But that ties the command to a coincidence of the current text. If one line ever gets different wording, a count can no longer express which line is wanted, and the whole banner would come out wrong without any warning.

So I dispatch by number, with a switch that calls the matching method for each value. It is long and plain, but it has real advantages: every method stays the only owner of its text, the compiler checks every name, and a search for any method finds its use. Looking the method up by a built name through reflection would be shorter, but it turns a typo or a rename into a runtime failure. A table of method references would also do, though it needs a newer language level than anything else here requires.

The switch has a default that throws an `IllegalArgumentException`. It cannot be reached from `main`, because numbers are checked before they get there. It does cover the case where someone raises `LAST_LINE` without adding the matching case. That mistake should be loud, not a silently missing line.

Order of work matters in `main`. All arguments are turned into numbers first, and printing starts only when every one of them is good. If I parsed and printed in a single loop, a mistake in the third argument would leave two lines on standard output before the error, and a script capturing the output would hold half a banner. Parsing is cheap, so a separate first pass costs nothing that matters.

Take the arguments `3 43 3`. Today there is no entry point, so the run ends in a launcher error and no banner text appears. With the new `main`, the array becomes 3, 43, 3, the switch calls `printBannerLine03`, `printBannerLine43` and `printBannerLine03` again, and standard output holds `Gmblne59473` three times. The repeat is deliberate: nothing records that a method has already run, and I see no reason for the command to remove duplicates the user typed.

Now take `5 44`. The first value is fine, but 44 is above `LAST_LINE`, so `parseLineNumber` returns 0 for it. `main` then writes `Expected a line number from 1 to 43: 44` to standard error and exits with status 2. Line 5 is not printed, because the printing loop has not begun. Using 0 as the failure value is safe, since the lowest valid number is 1 and a typed 0 is just as invalid as 44.

The odd spellings fall out of `Integer.parseInt`. `07` is read as decimal 7, which is welcome because the method names are padded that way. An empty argument, `abc` or a number too large for an int raises `NumberFormatException`, which is caught and treated as a bad number, and a negative value fails the lower bound. The message repeats the offending argument, so the user can tell which of several was wrong.

There is also the matter of output that does not arrive. The comment in `printBannerLine01` explains that `PrintStream` never throws `IOException` and only sets an error flag, which a caller can test with `System.out.checkError()`. A command is just such a caller. Without the test, a full disk behind a redirect would still end with status 0. So `main` tests once after its last line, reports the failure on standard error and exits with status 1, distinct from the 2 for a wrong argument. `checkError` also flushes the stream, so one call at the end is enough.

Ending the process is acceptable in an entry point but not in a library method, which is why only `main` calls `System.exit`. On success it simply returns, so code that calls `main` directly with good arguments carries on afterwards. The numbered methods keep their signatures and bodies, so anything that calls them should compile and print as it does now.

Several comments would become false or misleading, and I want them corrected along with the code. The header speaks of each method writing one line and of arguments having no effect, which now holds for the numbered ones only. The class comment says there are no fields, and there is now a static constant. The comment above `printBannerLine24` says every method leaves the process state alone, which `main` does not when it exits. The one above `printBannerLine43` says the number changes nothing but the name, yet it is now also what selects the line.

A test can swap the stream with `System.setOut` and call `main` directly. It should pin down 43 lines for an empty array, one line for `1` and for `43`, and three for `3 43 3`. Because the text is the same everywhere, those counts cannot prove that each number reaches its own method, so the switch deserves a careful read in review. The failing inputs `0`, `44` and `abc`, and `5 44` for the no-partial-output rule, are easiest to check in a child process, where the exit status and both streams can be inspected.

@@ -1,16 +1,43 @@
 /*
- * Each method writes one fixed line of text to standard output per call. All the methods are
+ * Each numbered method writes one fixed line of text to standard output per call. They are all
  * static and print the same literal, and none of them reads or writes shared state, so callers may
  * invoke them in any order and any number of times. Each call adds exactly one line. Nothing is
- * returned, and the argument array has no effect on what is printed.
+ * returned, and the argument array has no effect on what they print. Only main reads its
+ * arguments, which are the numbers of the lines to print.
  */
 package cn.talrolor.make.dddor39259;
 
 /**
- * The class declares no fields and only the implicit constructor, so an instance would carry
- * nothing; callers reach the methods through the class name.
+ * The class declares no instance fields and only the implicit constructor, so an instance would
+ * carry nothing; callers reach the methods through the class name, or run the class through main.
  */
 public class BannerPrinter {
+
+    /** The highest line number; the lowest is 1. */
+    private static final int LAST_LINE = 43;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or the whole banner when there are
+     * no arguments. All numbers are checked before the first line is printed. The exit status is 2
+     * for a bad number and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int[] lines = new int[args.length == 0 ? LAST_LINE : args.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+            if (lines[i] == 0) {
+                System.err.println("Expected a line number from 1 to " + LAST_LINE + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int line : lines) {
+            printLine(line, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("The banner could not be written");
+            System.exit(1);
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents produce the same
@@ -19,7 +46,7 @@
     public static void printBannerLine01(String[] args) {
         // println goes through PrintStream, which does not throw IOException. A failed write only
         // sets the stream's internal error flag, which a caller can test afterwards with
-        // System.out.checkError().
+        // System.out.checkError(), as main does after its last line.
         System.out.println("Gmblne59473");
     }
 
@@ -37,7 +64,7 @@
 
     /**
      * Calling this twice prints the line twice, because nothing records that the method has
-     * already run.
+     * already run. A number given twice to main prints its line twice for the same reason.
      */
     public static void printBannerLine05(String[] args) {
         System.out.println("Gmblne59473");
@@ -120,8 +147,8 @@
     }
 
     /**
-     * Every method here leaves the process state as it found it, apart from the bytes added to the
-     * output stream.
+     * Every numbered method leaves the process state as it found it, apart from the bytes added to
+     * the output stream. Only main may end the process.
      */
     public static void printBannerLine24(String[] args) {
         System.out.println("Gmblne59473");
@@ -200,11 +227,72 @@
     }
 
     /**
-     * The number in the method name changes nothing but the name. This method prints exactly what
-     * the first one prints, so swapping calls between numbered methods gives identical output.
+     * The number in the method name is what main selects the line by; it does not alter the text.
+     * This method prints exactly what the first one prints, so swapping calls between numbered
+     * methods gives identical output.
      */
     public static void printBannerLine43(String[] args) {
         System.out.println("Gmblne59473");
     }
 
+    /** Returns the line number that the text holds, or 0 when it is not a valid one. */
+    private static int parseLineNumber(String text) {
+        try {
+            int line = Integer.parseInt(text);
+            return line >= 1 && line <= LAST_LINE ? line : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Goes through the numbered methods, so that each of them stays the only owner of its text. */
+    private static void printLine(int line, String[] args) {
+        switch (line) {
+            case 1: printBannerLine01(args); break;
+            case 2: printBannerLine02(args); break;
+            case 3: printBannerLine03(args); break;
+            case 4: printBannerLine04(args); break;
+            case 5: printBannerLine05(args); break;
+            case 6: printBannerLine06(args); break;
+            case 7: printBannerLine07(args); break;
+            case 8: printBannerLine08(args); break;
+            case 9: printBannerLine09(args); break;
+            case 10: printBannerLine10(args); break;
+            case 11: printBannerLine11(args); break;
+            case 12: printBannerLine12(args); break;
+            case 13: printBannerLine13(args); break;
+            case 14: printBannerLine14(args); break;
+            case 15: printBannerLine15(args); break;
+            case 16: printBannerLine16(args); break;
+            case 17: printBannerLine17(args); break;
+            case 18: printBannerLine18(args); break;
+            case 19: printBannerLine19(args); break;
+            case 20: printBannerLine20(args); break;
+            case 21: printBannerLine21(args); break;
+            case 22: printBannerLine22(args); break;
+            case 23: printBannerLine23(args); break;
+            case 24: printBannerLine24(args); break;
+            case 25: printBannerLine25(args); break;
+            case 26: printBannerLine26(args); break;
+            case 27: printBannerLine27(args); break;
+            case 28: printBannerLine28(args); break;
+            case 29: printBannerLine29(args); break;
+            case 30: printBannerLine30(args); break;
+            case 31: printBannerLine31(args); break;
+            case 32: printBannerLine32(args); break;
+            case 33: printBannerLine33(args); break;
+            case 34: printBannerLine34(args); break;
+            case 35: printBannerLine35(args); break;
+            case 36: printBannerLine36(args); break;
+            case 37: printBannerLine37(args); break;
+            case 38: printBannerLine38(args); break;
+            case 39: printBannerLine39(args); break;
+            case 40: printBannerLine40(args); break;
+            case 41: printBannerLine41(args); break;
+            case 42: printBannerLine42(args); break;
+            case 43: printBannerLine43(args); break;
+            default: throw new IllegalArgumentException("No banner line " + line);
+        }
+    }
+
 }
